The home recent-services list can show the same service twice. If a user has recently used a service or game that the local shelf also recommends, it appears once as a recent entry and again as a recommended one. A service that occurs twice among the recommended items is repeated as well. This wastes places in the list on things already in it.

A recommended service should be listed only if it is not already there, and at most once. Recent fast services and games, the type codes, the order and the result of `loadRecommendServices` should stay as they are. Recommended services without an id should still appear.

`queryRecentServiceData` builds one list from three sources: recent fast services with type "2", recent games with type "3" and recommended services with type "4". Each source is mapped to `HomeRecentService` and appended to `services`. Nothing compares an entry with the ones before it, so the list is a plain concatenation. A service that is both recently used and recommended therefore gets two entries with the same id and different type codes.

The overlap is easy to reach, because a recommendation does not exclude what the user has already opened. Suppose the fast services have ids "a" and "b", the only recent game has id "g", and the recommended services have ids "b", "c" and "c". Today the result is a/2, b/2, g/3, b/4, c/4, c/4. The wanted result is a/2, b/2, g/3, c/4. The recommended "b" disappears because "b" is already listed as recent, and the second "c" disappears because the first one is enough.

When an id occurs on both sides, I keep the recent entry and drop the recommended one. The recent entries come first, and they hold the fast service or game object that belongs to their type code. Dropping the recent entry instead would change what the user sees for something they actually used. It would also turn a "2" or "3" entry into a "4" entry, and the click listener branches on that code. Removing only type "4" entries leaves every recent entry in place, with its code and position unchanged.

The simplest alternative is a `distinctBy` on the id over the finished list, but it does too much. It would also merge a fast service and a game that share an id, and it would reduce all entries with an empty id to one. Neither is part of this problem, and the first could hide a game that is shown today. So I collect the ids of the recent entries while they are mapped and apply the check to the recommended services only.

The check also does not belong in `loadRecommendServices`. That function is used on its own: `RecentRecommendServiceFetcher` returns its result directly. Filtering there would change that caller's result and would make the function query the recent services as well. It keeps returning all the recommended items it returns today, and a short comment on it says that recently used services are included. The filtering happens where the three sources meet, in `queryRecentServiceData`.

The filter itself is a small private function, `selectUnlistedServices`, which takes the recommended services and the ids already listed. It copies those ids into its own set and keeps a service only if adding its id to that set succeeds. That one condition covers both kinds of repetition, because an id from the recent entries and an id seen earlier among the recommended services are both already present. `filter` preserves order, so the remaining recommended services stay in shelf order.

A missing id needs its own rule. Two services with an empty id are not known to be the same service, so treating the empty string as a duplicate could remove a legitimate recommendation. The filter keeps every service whose id is null or empty. With recommended ids "", "" and "c" and no recent entries, the result is three "4" entries, just as it is now. I declare the set with nullable strings so that the code does not depend on whether the id functions can return null.

One assumption still has to be checked. Games and recommended services both get their id from `getServiceId()`, so those two are directly comparable. Fast services use `serviceId()`, which is probably the same identifier, since both values fill the same field of `HomeRecentService`. If the two formats turned out to differ, an overlap with a fast service would simply remain visible as it is today, and no entry would be lost by mistake unless two different services shared an id.

Tests should pin down the a, b, g, c example, including the order and the type codes. Further cases should cover a recommended service that matches a recent game, recommended services with empty ids, and a fast service and a game sharing an id, which must both remain. With no overlap at all, the list must equal the present concatenation. A last test should confirm that `loadRecommendServices` still returns a service that is also recent. The comment at the top of the file and the function comment need to mention the new rule, because callers of `queryRecentServiceData` can now receive fewer "4" entries.

@@ -2,6 +2,8 @@
  * Gathers the entries of the home recent-services list on the IO dispatcher, tagging each with a
  * type code that RecentServiceClickListener2 branches on. Recent fast services are tagged "2",
  * recent games "3" and local recommended services "4", and they are added in that order.
+ * A recommended service whose id is already in the list is left out, so that a recently used
+ * service keeps its recent entry only.
  * Recommended services come from the local home shelf list through RecommendCategoryUseCase.
  */
 package unnamed
@@ -28,6 +30,10 @@
     private val mSmallGameManager: SmallGameManager by instance()
     private val shelfRepository by lazy { RecommendCategoryUseCase() }
 
+    /**
+     * Returns the recent fast services, the recent games and then those recommended services that
+     * are not listed yet. Recent entries are never dropped, even if two of them share an id.
+     */
     suspend fun queryRecentServiceData(
         context: Context
     ): ArrayList<HomeRecentService> {
@@ -37,9 +43,19 @@
             ArrayList<HomeRecentService>()
         result.addAll(withContext(Dispatchers.IO) {
             val services = ArrayList<HomeRecentService>()
-            services.addAll(mFastServiceManager.queryRecentServices().map { HomeRecentService(it.serviceId(), "2", it) })
-            services.addAll(mSmallGameManager.getRecentGames().map { HomeRecentService(it.uniformModel().getServiceId(), "3", game = it) })
-            loadRecommendServices().mapTo(services) {
+            // Ids of the recent entries, which no recommended service may repeat.
+            val recentIds = HashSet<String?>()
+            mFastServiceManager.queryRecentServices().mapTo(services) {
+                val serviceId = it.serviceId()
+                recentIds.add(serviceId)
+                HomeRecentService(serviceId, "2", it)
+            }
+            mSmallGameManager.getRecentGames().mapTo(services) {
+                val serviceId = it.uniformModel().getServiceId()
+                recentIds.add(serviceId)
+                HomeRecentService(serviceId, "3", game = it)
+            }
+            selectUnlistedServices(loadRecommendServices(), recentIds).mapTo(services) {
                 HomeRecentService(serviceId = it.getServiceId(), serviceType = "4", uniformModel = it)
             }
             services
@@ -47,6 +63,9 @@
         return result
     }
 
+    /**
+     * Returns all recommended services of the local shelf, including those that were used recently.
+     */
     suspend fun loadRecommendServices(): ArrayList<UniformModel> {
         val result = ArrayList<UniformModel>()
         when (val shelfResult = shelfRepository.localHomeShelfListAsync()) {
@@ -71,4 +90,19 @@
         }
         return result
     }
+
+    /**
+     * Keeps the [recommended] services whose id is not in [listedIds], in their given order, and
+     * each id only once. Services without an id cannot be compared, so all of them are kept.
+     */
+    private fun selectUnlistedServices(
+        recommended: List<UniformModel>,
+        listedIds: Set<String?>
+    ): List<UniformModel> {
+        val seenIds = HashSet<String?>(listedIds)
+        return recommended.filter {
+            val serviceId = it.getServiceId()
+            serviceId.isNullOrEmpty() || seenIds.add(serviceId)
+        }
+    }
 }
